When the server socket factory is built with mutual authentication disallowed, the tests only check that a client without a key can connect. They never check what the accepting thread then learns about its peer. Nor do they check what happens when a client that does hold a key connects. The tests should pin down that disallowing mutual authentication really leaves the server unaware of any client certificate.

The mutual-mode test ends by building a factory with the same MUTUAL parameters and `mutualAllowed` set to false, and it runs one exchange with the anonymous client. Its afterRead callback is `() -> null`, so the test proves only that the handshake no longer fails. It says nothing about the state the reading thread is left in. That state is what the factory's thread-local accessors expose to application code. A regression where disallowed mutual mode still asked clients for certificates would slip through, and so would one that left a stale certificate visible to the reader. Neither is checked today.

I want the disallowed case to assert the same thing the server-only case already asserts: after a read, `getLocalThreadLastReadCertificate` throws a RuntimeException whose message starts with "SSL peer unverified". Two connections matter here. The first is the anonymous client that is already exercised. The second is the client built from `stores.client`, which does hold a key and which the first half of the same test shows presenting `CN=client` when mutual authentication is allowed. Under the disallowed factory the server probably sends no certificate request, so even that client sends nothing and the reader should see an unverified peer. The key-holding client is the sharper case. An anonymous client cannot present a certificate whatever the server asks, so only the keyed one shows that the server stopped asking.

The unverified check is a try/fail/catch block of about seven lines. I would need it twice in the new code, and it matches the one written inline in the plain and server test. I add a small private static helper beside `listen` that asserts the last-read peer is unverified, and I use it in both new callbacks. I leave the inline copy in the server-only test as it is. Rewriting it would not change what it checks, and the purpose here is the disallowed-mutual coverage. The helper catches RuntimeException just like the existing block. `fail()` throws an AssertionError, so it is not swallowed by that catch.

Here are two examples. With `listen(mutual, false)` and the anonymous client, the callback today returns null without looking at anything. With the new callback, the certificate call has to throw with a message beginning "SSL peer unverified", or the exchange fails. With `listen(mutual, false)` and the keyed `client` factory, nothing is run today. With the new exchange, the reading thread must again see an unverified peer rather than the `CN=client` certificate that `listen(mutual, true)` yields a few lines earlier.

The lambda reuses `client`, which is already captured by an earlier lambda in the same method and so is effectively final. No new imports are needed. No existing check is loosened. The comment above the disallowed exchange is extended so it still describes what the code now asserts.

@@ -47,6 +47,19 @@
 	 */
 	private static ServerSocket listen(SecurityParameters parameters, boolean mutualAllowed) throws Exception {
 		return new CommonSecurityServerSocketFactory("127.0.0.1", parameters, mutualAllowed).createServerSocket(0);
+	}
+
+	/**
+	 * Asserts that the peer of the socket the current thread last read is unverified, which is what
+	 * the reading thread sees when the client sent no certificate.
+	 */
+	private static void assertLastReadPeerUnverified() {
+		try {
+			CommonSecurityServerSocketFactory.getLocalThreadLastReadCertificate();
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("SSL peer unverified"));
+		}
 	}
 
 	@Test
@@ -104,7 +117,16 @@
 		} catch (SSLException expectedFailure) {
 		}
 		// With the same parameters but mutual authentication disallowed, the client without a key
-		// gets through.
-		exchange(listen(mutual, false), port -> anonymous.createSocket("127.0.0.1", port), () -> null);
+		// gets through, and the reading thread sees an unverified peer as in server-only mode.
+		exchange(listen(mutual, false), port -> anonymous.createSocket("127.0.0.1", port), () -> {
+			assertLastReadPeerUnverified();
+			return null;
+		});
+		// A client that has a key is not asked for it either, so its certificate does not reach the
+		// reading thread.
+		exchange(listen(mutual, false), port -> client.createSocket("127.0.0.1", port), () -> {
+			assertLastReadPeerUnverified();
+			return null;
+		});
 	}
 }
